When the theme video for the incoming-call screen cannot be played, the overlay shows a black background behind the caller's name and picture. This happens when the stored theme position does not match one of this screen's six videos, or when a custom video can no longer be read. The failure is swallowed silently and the caller screen looks broken. Whenever the chosen video cannot be played, the screen should fall back to the first built-in theme video. That applies to the custom-video screen as well. A valid choice should keep playing exactly as it does now.

The service plays its background video from surfaceCreated. It builds a MediaPlayer, attaches it to the holder, and inside one try block calls setDataSource with videoUri(), then prepare, setLooping, setVolume(0, 0) and start. The catch only calls e.toString(), so any failure is dropped. The player stays in mp, never started, until surfaceDestroyed releases it. To the user, the overlay appears over the ringing call with nothing moving behind the caller details.

There are two clear ways to end up there. The first is videoUri() itself. It indexes video_list with Caller_IncomingBroadcastReceiver.pos, and video_list holds six entries. The field comment says pos must lie in 0..5 for this class. Nothing enforces that, and pos is probably shared with theme pickers that offer more themes than this screen has videos. A pos of 6 makes video_list[6] throw ArrayIndexOutOfBoundsException. Since videoUri() is evaluated as the argument of setDataSource inside the try, the catch swallows that too.

The second way is a subclass. Caller_IS_SC2 overrides videoUri() to play a custom video, which may have been deleted or may not decode, and then prepare throws. Either way the result today is the same black background.

I want one fallback that covers both cases: the first entry of video_list, R.raw.video_1. It ships inside the package, so it is the one video that can be counted on to load. I keep it behind a small defaultVideoUri() method built the same way videoUri() builds its resource URI.

For the index problem, checking the bounds in videoUri() is cleaner than catching the exception. I read Caller_IncomingBroadcastReceiver.pos once into a local, since it is a static that a receiver may write. If it is below zero or at least video_list.length, videoUri() returns defaultVideoUri(). Otherwise it returns the same URI as today. That keeps videoUri() an honest description of what will play. Caller_IS_SC2's override is untouched, and the header comment's promise that a subclass changes the video by overriding videoUri() alone still holds.

For the load failure, the body of surfaceCreated becomes a helper, startVideo(holder, uri). It creates the player, sets the display, sets the data source, prepares, sets looping, mutes and starts, then returns the player. If anything throws, it releases that player at once and returns null. surfaceCreated then calls startVideo with videoUri(). If that gives null and the fallback URI differs from the one just tried, it calls startVideo again with the fallback. Because this logic lives in the base class, Caller_IS_SC2 inherits the fallback without any change on its side.

I considered simply retrying inside the existing catch block. That would have meant reusing a MediaPlayer already in an error state, or nesting a second try with its own copy of the setup calls. A helper that returns a fresh player or null is easier to follow. It also lets the failed player be released immediately instead of staying in mp until the surface goes away.

The equality check matters for one edge case. If the chosen video is already video_list[0], for example pos 0, or an out-of-range pos that videoUri() has already mapped to the default, a second attempt would load the same resource and fail the same way. Uri.parse of the same string gives equal Uri objects, so comparing fallback with uri is enough to skip the pointless retry.

A consequence I have to carry through is that mp can now be null after surfaceCreated, when both attempts fail. Today surfaceDestroyed calls mp.release() unconditionally. It relies on surfaceCreated always assigning a player, and that is no longer true. It needs the same null check the field comment already describes for onDestroy. Inside the check it still releases and clears mp, so onDestroy does not release the same player twice. I also rewrite the comment on mp, since "non-null only from surfaceCreated until surfaceDestroyed" is now too strong. It becomes: non-null in that window only while a video actually loaded.

The comment on video_list also becomes false. pos no longer has to lie in 0..5; out-of-range values pick the first video. The class javadoc and the file header both describe which video plays and how surfaceCreated builds its player, so they need the fallback mentioned as well. The mute and looping comments move into startVideo with the calls they describe. The note about prepare being synchronous changes to say where a missing video now fails.

Some examples show the difference. With pos 2, videoUri() returns the URI for R.raw.video_9 both before and after. startVideo prepares and starts it, mp holds the playing player, and no fallback is tried, so nothing changes for a valid theme. With pos 6, the present code throws from video_list[6] inside the try, leaves an unprepared player in mp, and shows a black background. The new videoUri() sees 6 >= video_list.length and returns the R.raw.video_1 URI, which plays. For a Caller_IS_SC2 whose custom file is gone, the present code fails in prepare and shows black. The new code gets null from the first startVideo, sees the fallback differs, and plays R.raw.video_1.

CallsTest calls surfaceCreated and then surfaceDestroyed on the service with a holder. That sequence must still complete without throwing even where no video can be prepared in the test environment. The new null check in surfaceDestroyed guarantees it. Useful cases to add are an out-of-range pos producing the default URI from videoUri(), and a subclass whose videoUri() points at a missing resource ending up with a started player for video_list[0]. A third case is that surfaceDestroyed after a double failure leaves mp null without an exception.

@@ -3,9 +3,10 @@
  * the caller's name, number and picture, which come from Caller_Utils' static fields. onCreate
  * first saves the current screen brightness and raises it to the top. It then wires the accept and
  * decline buttons to TelecomManager and adds the view through WindowManager. Playback follows the
- * video surface: surfaceCreated builds a MediaPlayer for videoUri() and surfaceDestroyed releases
- * it. Each button calls stopSelf, which leads to onDestroy, where the overlay is removed and any
- * remaining player is released. A subclass changes the video by overriding videoUri() alone.
+ * video surface: surfaceCreated builds a MediaPlayer for videoUri(), or for the first theme video
+ * when that one cannot be played, and surfaceDestroyed releases it. Each button calls stopSelf,
+ * which leads to onDestroy, where the overlay is removed and any remaining player is released. A
+ * subclass changes the video by overriding videoUri() alone and keeps the same fallback.
  */
 package com.branenex.ashis.mani.callerscreenled.services;
 
@@ -33,7 +34,8 @@
 /**
  * Shows the themed caller screen over a ringing call, started by Caller_IncomingBroadcastReceiver
  * and stopped by the receivers once the call is answered or ends. The theme video is
- * video_list[Caller_IncomingBroadcastReceiver.pos].
+ * video_list[Caller_IncomingBroadcastReceiver.pos], and video_list[0] plays whenever that choice is
+ * out of range or cannot be loaded.
  */
 public class Caller_IS_SC1 extends Service implements SurfaceHolder.Callback {
     /**
@@ -42,13 +44,14 @@
     WindowManager windowManager;
     View screen;
     /**
-     * Non-null only from surfaceCreated until surfaceDestroyed, so onDestroy checks for null
-     * before releasing.
+     * Non-null only from surfaceCreated until surfaceDestroyed, and only while a video actually
+     * loaded, so surfaceDestroyed and onDestroy both check for null before releasing.
      */
     MediaPlayer mp;
     /**
-     * Indexed by Caller_IncomingBroadcastReceiver.pos in videoUri, so pos must lie in 0..5 for
-     * this class; for example, pos 2 picks R.raw.video_9.
+     * Indexed by Caller_IncomingBroadcastReceiver.pos in videoUri; for example, pos 2 picks
+     * R.raw.video_9. A pos outside 0..5 picks the first entry, which is also the fallback when
+     * the chosen video cannot be loaded.
      */
     int[] video_list = {R.raw.video_1, R.raw.video_8, R.raw.video_9, R.raw.video_10, R.raw.video_3, R.raw.video_12};
 
@@ -112,27 +115,56 @@
     }
 
     /**
-     * The theme's video; Caller_IS_SC2 plays the custom one instead.
+     * The theme's video; Caller_IS_SC2 plays the custom one instead. A pos outside video_list
+     * gives the default video rather than an index error.
      */
     Uri videoUri() {
-        return Uri.parse("android.resource://" + getPackageName() + "/" + video_list[Caller_IncomingBroadcastReceiver.pos]);
+        int pos = Caller_IncomingBroadcastReceiver.pos;
+        if (pos < 0 || pos >= video_list.length) {
+            return defaultVideoUri();
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/" + video_list[pos]);
+    }
+
+    /**
+     * The first theme video, played when videoUri() is out of range or cannot be loaded.
+     */
+    Uri defaultVideoUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + video_list[0]);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mp = new MediaPlayer();
-        mp.setDisplay(holder);
+        Uri uri = videoUri();
+        mp = startVideo(holder, uri);
+        // A theme video that cannot be loaded would leave the background black, so the first
+        // theme plays instead; there is no second try when the failed one already was the first.
+        Uri fallback = defaultVideoUri();
+        if (mp == null && !fallback.equals(uri)) {
+            mp = startVideo(holder, fallback);
+        }
+    }
+
+    /**
+     * Plays uri on holder, looping and muted, and returns the player. Returns null when the video
+     * cannot be loaded; the failed player is released at once rather than kept until
+     * surfaceDestroyed.
+     */
+    MediaPlayer startVideo(SurfaceHolder holder, Uri uri) {
+        MediaPlayer player = new MediaPlayer();
+        player.setDisplay(holder);
         try {
-            mp.setDataSource(this, videoUri());
-            // prepare is synchronous. If setDataSource or prepare throws, start is never reached
-            // and the player stays silent without playing.
-            mp.prepare();
-            mp.setLooping(true);
+            player.setDataSource(this, uri);
+            // prepare is synchronous, so a missing or unreadable video fails here, before start.
+            player.prepare();
+            player.setLooping(true);
             // The video loops and is muted, so the ringtone stays audible.
-            mp.setVolume(0, 0);
-            mp.start();
+            player.setVolume(0, 0);
+            player.start();
+            return player;
         } catch (Exception e) {
-            e.toString();
+            player.release();
+            return null;
         }
     }
 
@@ -143,9 +175,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // As in the previews: surfaceCreated makes a new player when the surface comes back.
-        mp.release();
-        // Cleared so that onDestroy does not release the same player a second time.
-        mp = null;
+        // mp stays null when neither the chosen nor the default video could be loaded.
+        if (mp != null) {
+            mp.release();
+            // Cleared so that onDestroy does not release the same player a second time.
+            mp = null;
+        }
     }
 
     @Override
